The review dialog tests in ResultActivityTest repeat the same steps: write the counters by their raw key strings, launch, pass the start delay, then ask for the latest dialog. Only one of these launches clears earlier dialogs first. In the button test, a later round could therefore click a dialog left over from an earlier round and still pass. Please remove the repetition so that each case reads as counters in, dialog or no dialog out, and always looks at the dialog of its own launch. All existing checks and counter values must stay.

Both review tests follow one pattern. They write review_reminder_count, and sometimes review_reminder_show, through review.edit(), run launch(1) and passClearDelay(), and then read ShadowDialog.getLatestDialog(). That launch pair appears four times across the two tests, three of them in reviewDialogComesOnNinthResultsWhileAsking. The counter key is spelled out in five calls. The facts a reader needs, such as count 7 giving no dialog and the next result giving one, are buried under that plumbing.

The repetition also hides an inconsistency. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, not the one that belongs to the latest launch. The first test knows this, because it calls ShadowDialog.reset() before its third launch so that a null result proves something. The loop in reviewDialogButtons never resets, so its second and third rounds depend on the new launch having replaced the dialog from the round before.

I want one helper that resets, launches question 1, passes the delay and returns the latest dialog, or null if there is none. Returning the dialog lets assertNull, assertNotNull and the button click all work directly on the result. I could put the reset only into the loop, but then the next test someone writes could forget it again. Keeping the reset next to the launch makes the returned value mean the same thing everywhere. The return type is Dialog?, so android.app.Dialog has to be imported.

For the counters I add seedReview, with a required count and an optional show. The option matters because the first test writes only the count of 7 and leaves review_reminder_show alone. If the helper always wrote a 1 there, the test would no longer cover a launch where the flag has not been set by the test, and that is probably the state of a fresh install. When show is null, the helper therefore does not touch that key. I prefer this to two settable properties, because the present code writes both values in a single commit, and one function keeps it that way. The commit call also stays, so the values are saved before the activity starts.

Reading the count gets a small function too, since the same getInt call with default 0 appears twice. The read of review_reminder_show stays where it is. It happens once, and its default of -1 is deliberate: a missing value cannot be mistaken for the expected 0 or 1. Folding it into a shared reader would gain nothing and could blur that difference.

Take the first test with the count at 7. Today the first launch gives a null latest dialog and a count of 8, and the second launch gives a dialog. With the helper, the same two launches give null with a count of 8, then a dialog. With the count at 18 and the flag at 0, both versions expect null and an unchanged 18. The separate reset before that last launch is no longer needed, because the helper performs it, so its explanation moves into the helper's comment.

The difference shows in the button loop. Suppose the screen wrongly showed nothing in the second round, where the count is 8, the flag is 1 and the button is noReviewButton. Today getLatestDialog() would still return the first round's dialog. Clicking its noReviewButton would probably still write 0, and the round would pass. With the helper the result is null, so the non-null assertion throws and the round fails at the right place. When the dialog does appear, the click and the check that follows it are the same as now.

The extra resets also run before the first launch of each test, where there should be no dialog to forget, so they should be harmless there. ShadowDialog.reset() is already used in the middle of a test, so calling it between launches is nothing new. No further test is needed, because these two tests exercise the helpers themselves. They should keep pinning null at 7, a dialog on the result after it, no counting while the flag is 0, and the flag values 1, 0 and 0 for the three buttons.

@@ -7,6 +7,7 @@
  */
 package info.velreto.nazotoki.ui.result
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -64,6 +65,26 @@
     /** Runs the view model's 200 ms start on the (paused) main looper. */
     private fun passClearDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
 
+    /** Saves the review counters; without [show], review_reminder_show is left as it is. */
+    private fun seedReview(count: Int, show: Int? = null) {
+        val editor = review.edit().putInt("review_reminder_count", count)
+        if (show != null) editor.putInt("review_reminder_show", show)
+        editor.commit()
+    }
+
+    private fun reviewCount() = review.getInt("review_reminder_count", 0)
+
+    /**
+     * Launches the result of question 1 and returns the dialog it shows, or null if it shows none.
+     * Earlier dialogs are cleared first, so the returned one always belongs to this launch.
+     */
+    private fun dialogAfterResult(): Dialog? {
+        ShadowDialog.reset()
+        launch(1)
+        passClearDelay()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun questionIsMarkedAnsweredAndNextUnlocked() {
         seedStatuses(UNANSWERED, LOCKED)
@@ -101,21 +122,16 @@
     @Test
     fun reviewDialogComesOnNinthResultsWhileAsking() {
         seedStatuses(UNANSWERED, LOCKED)
-        review.edit().putInt("review_reminder_count", 7).commit()
+        seedReview(count = 7)
         // Count 7 becomes 8 on this result with no dialog; the next result, the ninth, shows the
         // dialog.
-        launch(1); passClearDelay()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(8, review.getInt("review_reminder_count", 0))
-        launch(1); passClearDelay()
-        assertNotNull(ShadowDialog.getLatestDialog())
+        assertNull(dialogAfterResult())
+        assertEquals(8, reviewCount())
+        assertNotNull(dialogAfterResult())
         // With review_reminder_show at 0, the screen neither asks nor counts, so 18 stays 18.
-        review.edit().putInt("review_reminder_count", 18).putInt("review_reminder_show", 0).commit()
-        // Clears the earlier dialog so that a null latest dialog proves none was shown.
-        ShadowDialog.reset()
-        launch(1); passClearDelay()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(18, review.getInt("review_reminder_count", 0))
+        seedReview(count = 18, show = 0)
+        assertNull(dialogAfterResult())
+        assertEquals(18, reviewCount())
     }
 
     /** The dialog's buttons: review opens the store and stops asking, no stops, later keeps asking. */
@@ -125,9 +141,8 @@
         for ((button, show) in listOf(R.id.laterButton to 1, R.id.noReviewButton to 0, R.id.reviewButton to 0)) {
             // Each round starts at count 8 with asking on, so the launch that follows shows the
             // dialog.
-            review.edit().putInt("review_reminder_count", 8).putInt("review_reminder_show", 1).commit()
-            launch(1); passClearDelay()
-            ShadowDialog.getLatestDialog().findViewById<Button>(button)!!.performClick()
+            seedReview(count = 8, show = 1)
+            dialogAfterResult()!!.findViewById<Button>(button)!!.performClick()
             // later leaves review_reminder_show at 1; no and review set it to 0.
             assertEquals(show, review.getInt("review_reminder_show", -1))
         }
